On a level that holds base staff, the "all checked" report can stay at unchecked forever. Base staff are locked, so an unchecked one can never be ticked. The report should only consider staff the user can actually toggle, so select-all state matches what the user can change.

After every checkbox toggle, reportAllChecked walks all rows of the level. It calls listener.unCheckAll at the first row whose StaffInfo is not checked in iContactActivity. It makes no distinction for base staff. Elsewhere in getView, base staff get checkBox.setClickable(false), and the row click only forwards when the box is clickable, so their state can never change from this screen.

That creates a trap. If a base staff member is probably shown unchecked, for example someone who cannot be picked, any level containing them always reports unCheckAll. Take three staff where two are toggleable and one is an unchecked base staff. Once the user ticks both toggleable people, the present scan still hits the base staff row and reports unCheckAll. With the new scan it skips that row and reports checkAll. If base staff are instead always held as checked, skipping them changes nothing, because they would never have been the row that triggered unCheckAll. So the change is safe either way.

I keep the existing early-exit loop and add a skip for base staff using the same iContactActivity.isBaseStaff(getUserIdOrAccount()) test that getView already uses to lock the checkbox. Checking isClickable on views would not work here, because the scan covers rows that may not be on screen. The activity is the right place to ask. I pull getStaffInfo() into a local so the null check, the base check and the checked test read from one value.

On edge cases, reportAllChecked only runs from a toggle on a non-base row, so at least one toggleable staff row always exists when it runs. The documented fallback of checkAll for a level with nothing to scan still holds and now covers a level of only base staff. The method's doc comment and the class header both describe the report as covering every staff row, so both need rewording. A test should pin down that two checked toggleable staff plus one unchecked base staff report checkAll. It should also pin down that one unchecked toggleable staff still reports unCheckAll.

@@ -3,8 +3,9 @@
  * the list recycles each row kind separately. A department row passes its id to the listener to
  * open the next level. A staff row's checkbox reads and writes the selection held by
  * IContactActivity, keyed by user id or account. After each toggle, reportAllChecked tells the
- * listener whether every staff row on this level is checked. Base staff get an unclickable
- * checkbox, and a tap on their row does nothing.
+ * listener whether every staff row on this level that the user can toggle is checked. Base staff
+ * get an unclickable checkbox, a tap on their row does nothing, and they do not count towards that
+ * report.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -131,13 +132,20 @@
     }
 
     /**
-     * Scans every staff row on this level and stops at the first unchecked one with unCheckAll.
-     * For example, three staff with two checked gives unCheckAll. A level with all staff checked,
-     * or with no staff rows at all, reports checkAll.
+     * Scans the staff rows on this level that the user can toggle and stops at the first unchecked
+     * one with unCheckAll. Base staff are skipped, since their locked checkbox cannot be changed
+     * here and would otherwise keep the level from ever counting as fully checked. For example,
+     * three toggleable staff with two checked gives unCheckAll, while two checked toggleable staff
+     * next to one unchecked base staff give checkAll. A level with all toggleable staff checked,
+     * or with none at all, reports checkAll.
      */
     private void reportAllChecked() {
         for (OrgStruct row : mData) {
-            if (row.getStaffInfo() != null && !iContactActivity.isStaffChecked(row.getStaffInfo().getUserIdOrAccount())) {
+            final StaffInfo info = row.getStaffInfo();
+            if (info == null || iContactActivity.isBaseStaff(info.getUserIdOrAccount())) {
+                continue;
+            }
+            if (!iContactActivity.isStaffChecked(info.getUserIdOrAccount())) {
                 listener.unCheckAll();
                 return;
             }
